Code that does not run in a coroutine, Java code above all, cannot use everything this class offers. Loading the signature map, storing a signature, asking whether malware was found, registering the device and sending the full default set of logs exist only as suspend functions. The callback way of sending logs cannot carry a transaction id, although the suspend way can. Please make all of these usable with an `InMobileCallback`, with the same options and results as the suspend functions. Calls that work today must keep compiling and behaving as they do now.

The class offers its operations in three styles: suspend functions, methods that take an `InMobileCallback` and run the matching suspend function inside `InMobileBridge.runWithCallback`, and synchronous methods that take a `CoroutineContext`. The second style exists for callers that have no coroutine. From Java, a suspend function can only be called by supplying a `Continuation` by hand, which nobody should have to do for a public SDK operation.

Five operations have only the suspend style. They are `collectSignatureMap`, `putSignature`, `isMalwareFound`, `initialize` and `logEventWithDefaults`. The worst gap is `initialize`, because the header comment says it must register the device before other calls can see `isRegistered` as true. A Java caller can therefore use the callback methods for other work, but has no equally simple way to take the step that comes first.

The sixth gap is an incomplete callback method, not a missing one. `sendLogs` runs `submitLogs(metadata)` under code 5004, and its own comment admits that no transaction id is forwarded. A caller of `sendLogs` who wants to correlate a log submission with a transaction of its own has to switch to another method to do it.

For the five missing forms I follow the pattern that `sendLogs` already shows: call `runWithCallback` with a code and the callback, and call the suspend function in the block. The real work stays in the suspend function. I do not want to call `apiCore` directly from the new methods, because that would bypass the tracked blocks under 5011, 5012 and 5015, and the two styles could then drift apart. Nesting a tracked block inside a callback block is already what happens when `sendLogs` calls a tracked suspend function.

I considered giving the callback forms the same names as the suspend functions. Java would tell them apart by their last parameter, but completion on the class would show two near-identical `initialize` entries, one of which is useless from Java. Neighbouring callback methods have names of their own, such as `fetchRootInfo`, so I choose `fetchSignatureMap`, `storeSignature`, `fetchMalwareFound`, `requestInitialize` and `fetchLogsWithDefaults`. Each has a KDoc link to its suspend counterpart.

Each new method needs a numeric code, since the header says every operation runs under its own. I continue the 50xx range with 5021 to 5025. These numbers are probably free, but I still have to check that no other file passes them to `InMobileBridge`, because a duplicate would make two operations indistinguishable wherever the codes are evaluated. Existing codes keep their numbers.

`sendLogs` needs more care. The obvious step is to put `transactionId` between `metadata` and `callback` in the existing signature. With `@JvmOverloads` Java callers would keep their shorter overloads, but a Kotlin call such as `sendLogs(metadata, callback)` would stop compiling, because the callback would land in the `transactionId` position. Putting the new parameter after the callback avoids that, but it breaks callers that pass a trailing lambda, and it looks odd beside the other methods, where the callback comes last.

So I leave the present signature alone and add a second `sendLogs` with three required parameters: `metadata`, `transactionId` and `callback`. Because it has no default values, a call with one or two arguments can only mean the existing method, and a call with three can only mean the new one. The existing method now delegates with a null transaction id. Both therefore run under 5004, which is right because they are one operation.

An example shows the difference. Today `sendLogs(mapOf("screen" to "login"), callback)` runs `submitLogs` with that map and leaves the transaction id at its default. After the change the same call passes through the longer form with `transactionId` null, so `submitLogs` gets the same map and no id. Calling `sendLogs(mapOf("screen" to "login"), "tx-42", callback)` is impossible today; afterwards `submitLogs` receives both the map and `"tx-42"`. I leave `force` at false in both forms, as the present comment describes, since widening that option is a separate question.

For `requestInitialize` the result deserves attention. `initialize` ends by reading `stateManager.isRegistered()` again, so it returns false when upload and parsing have left the device unregistered. The callback must receive exactly that value. A delivered false is a normal result and not an error, and the KDoc says so, because a caller who treats any completed call as success would carry on with an unregistered device. Exceptions thrown by `initialize` leave the block in the same way as they do in the other callback methods, so `InMobileBridge` probably hands them to the callback as it does for those.

The optional parameters follow their suspend counterparts. `params`, `updateIntervalDays`, `key` and `disclosures` default to null, and `@JvmOverloads` gives Java the shorter calls. For instance, `fetchLogsWithDefaults(callback)` calls `logEventWithDefaults(null, null)`, which passes all `MMEConstants.Logs` values, while `fetchLogsWithDefaults("tx-42", callback)` passes the same logs with `"tx-42"` as the transaction id. I call `logEventWithDefaults` instead of building the list again, so that the definition of the default set stays in one place.

`putSignature` returns `String?`, so the callback for `storeSignature` is typed `InMobileCallback<String?>`. I keep the nullable type because hiding it, or replacing the result with `Unit`, would take information away from callback users that suspend users have. `runWithCallback` is probably generic without a non-null bound, as `runTracked` evidently is when it returns that same `String?`; that is worth confirming when the module is compiled.

Existing callers are not affected. `sendEvent` still calls `logEvent` by its named argument, `RootCheckTask` still calls `updateRemoteFlag`, and `SigfileLoaderBlock` still calls `syncSignatures` and `getSignature`; none of those functions changes. The header comment does need to grow. It should say that every public suspend method now has a callback or synchronous form, that a callback form may nest two codes, and that `requestInitialize` is another way to register.

Tests should pin down that each new method delivers the value its suspend function returns, including a false from `requestInitialize` and a null from `storeSignature`. For `sendLogs` they should check that the two-argument call submits no transaction id, that the three-argument call submits the id it was given, and that both use code 5004. A small Java test class that calls every short overload would guard the `@JvmOverloads` signatures, because a Kotlin test would still pass if the annotation were lost.

@@ -4,8 +4,12 @@
  * numeric code. Suspend methods use runTracked. Callback methods use runWithCallback and call the
  * matching suspend method inside it. Synchronous methods take a CoroutineContext and use
  * runBlockingOn, and their suspend counterparts pass in the caller's own coroutineContext.
+ * Every public suspend method has a callback or a synchronous form, so that code outside a
+ * coroutine, Java included, can reach each operation. Where the suspend method is tracked itself,
+ * its callback form nests two codes: its own and the one of the suspend method.
  * syncSignatures compares stored hashes so that signature loading can skip keys that already
- * match, and initialize must register the device before other calls can see isRegistered as true.
+ * match, and initialize, or its callback form requestInitialize, must register the device before
+ * other calls can see isRegistered as true.
  */
 package app.telemetry
 
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Callback form of [collectSignatureMap] for callers outside a coroutine. [callback] receives
+     * the map loaded for [keys]; [updateIntervalDays] means the same as it does there.
+     */
+    @JvmOverloads
+    fun fetchSignatureMap(
+        keys: Collection<String>,
+        updateIntervalDays: Int? = null,
+        callback: InMobileCallback<Map<String, Any>>
+    ) {
+        InMobileBridge.runWithCallback(5021, callback) {
+            // The loading itself stays in the tracked block of collectSignatureMap, so it runs
+            // under 5011 whichever form the caller uses.
+            collectSignatureMap(keys, updateIntervalDays)
+        }
+    }
+
     fun authenticateBiometricBlocking(
         activity: FragmentActivity,
         promptInfo: BiometricPrompt.PromptInfo,
@@ -125,10 +146,26 @@
         metadata: Map<String, String>? = null,
         callback: InMobileCallback<Map<String, Any?>>
     ) {
+        // Only metadata is forwarded, so this short form always submits with force = false and no
+        // transaction id.
+        sendLogs(metadata, null, callback)
+    }
+
+    /**
+     * Sends the logs like the shorter form, with [transactionId] attached to the submission.
+     *
+     * No parameter has a default here, so calls with one or two arguments always resolve to the
+     * shorter form.
+     */
+    fun sendLogs(
+        metadata: Map<String, String>?,
+        transactionId: String?,
+        callback: InMobileCallback<Map<String, Any?>>
+    ) {
+        // Both forms are the same operation and therefore share one code.
         InMobileBridge.runWithCallback(5004, callback) {
-            // Only metadata is forwarded, so this callback form always submits with force = false
-            // and no transaction id.
-            submitLogs(metadata)
+            // force is left at its default of false.
+            submitLogs(metadata, transactionId = transactionId)
         }
     }
 
@@ -211,6 +248,20 @@
         }
     }
 
+    /**
+     * Callback form of [putSignature] for callers outside a coroutine. [callback] receives the
+     * value that [putSignature] returns, which may be null.
+     */
+    fun storeSignature(
+        key: String,
+        value: String,
+        callback: InMobileCallback<String?>
+    ) {
+        InMobileBridge.runWithCallback(5022, callback) {
+            putSignature(key, value)
+        }
+    }
+
     fun fetchRootInfo(
         callback: InMobileCallback<Unit>
     ) {
@@ -288,6 +339,18 @@
     suspend fun isMalwareFound(): Boolean {
         // The result comes straight from SecurityCoordinator, wrapped only for tracking.
         return InMobileBridge.runTracked(5015) { apiCore.isMalwareFound() }
+    }
+
+    /**
+     * Callback form of [isMalwareFound] for callers outside a coroutine. [callback] receives true
+     * if malware was found.
+     */
+    fun fetchMalwareFound(
+        callback: InMobileCallback<Boolean>
+    ) {
+        InMobileBridge.runWithCallback(5023, callback) {
+            isMalwareFound()
+        }
     }
 
     /**
@@ -310,9 +373,43 @@
         return stateManager.isRegistered()
     }
 
+    /**
+     * Callback form of [initialize] for callers outside a coroutine. [params] go with the request
+     * as they do there.
+     *
+     * [callback] receives whether the device is registered afterwards. A result of false is not an
+     * error: the call completed, but the device is still unregistered.
+     */
+    @JvmOverloads
+    fun requestInitialize(
+        params: Map<String, String>? = null,
+        callback: InMobileCallback<Boolean>
+    ) {
+        InMobileBridge.runWithCallback(5024, callback) {
+            // initialize has no tracked block of its own, so 5024 is the only code around it.
+            initialize(params)
+        }
+    }
+
     /** Sends every log the SDK collects under [key] as transaction id. */
     suspend fun logEventWithDefaults(
         key: String? = null,
         disclosures: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
     ): Map<String, Any?> = logEvent(MMEConstants.Logs.values().toList(), null, key, disclosures)
+
+    /**
+     * Callback form of [logEventWithDefaults] for callers outside a coroutine. [key] is the
+     * transaction id, and [callback] receives the result of the submission.
+     */
+    @JvmOverloads
+    fun fetchLogsWithDefaults(
+        key: String? = null,
+        disclosures: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
+        callback: InMobileCallback<Map<String, Any?>>
+    ) {
+        InMobileBridge.runWithCallback(5025, callback) {
+            // Going through the suspend form keeps the choice of default logs in one place.
+            logEventWithDefaults(key, disclosures)
+        }
+    }
 }
